The complete-and-invoice button on the active work screen leaves no diagnostic trace. If a click appears to do nothing, or the work is completed but no invoice follows, nothing in this handler records what state the click met or which of the two operations failed.

Please make each click log the screen state it started from. Log also how every status transition and every invoice creation ended: success, cancellation or failure, with the cause. Button behaviour must stay the same, including the errors and cancellations that reach the existing flow. Transition notes and customer details must stay out of the log.

The handler does one thing today: `invoke` forwards everything it was built with to `completeWorkAndGenerateInvoice`. Among the arguments are the two callbacks that matter most here, `onTransitionStatus` and `onCreateInvoice`, and both are passed as they are. If either throws, this class has no record of it. If the click is ignored, there is no record of that either. The two steps also depend on each other: a repair whose transition went through but whose invoice was not created is the outcome most worth being able to reconstruct afterwards.

The first need is a snapshot at the click. `actionBusy` is a value captured when the handler is built, while `activeAction`, `localStatus`, `expectedVersion` and `localInvoiceQueued` are holders whose current value is read on demand. The function being called probably returns early when `actionBusy` is true, so a handler that was built during an earlier action could swallow a click. With `actionBusy` true, `activeAction` null, status `IN_PROGRESS`, version 4 and no queued invoice, the present lines log nothing. The new lines write `Complete-and-invoice clicked: actionBusy=true, activeAction=null, status=IN_PROGRESS, expectedVersion=4, invoiceQueued=false`, and the mismatch between the first two values is plain. I take the snapshot before the forwarding call, so it shows the state the click met and not what the flow wrote afterwards.

The second need is the outcome of the two operations. A try/catch around the forwarding call in `invoke` would not help, because the suspend callbacks have to run in a coroutine and their failures would normally surface after `invoke` has returned. Instead I pass a small lambda in place of each callback, which runs the real callback inside `logOutcome`. That observes each call where it really happens, including a repeated call if the flow retries, and leaves the argument order alone. I limit this to these two callbacks because they are the operations the button exists for.

Rethrowing is the part that must be right. The flow may well react to a failed transition, for example by reconciling the repair, so it has to receive the same exception object as before. Suppose `onCreateInvoice("R-17")` throws an `IllegalStateException`. Under the present lines it goes straight to the caller with no record here. Under the new lines a warning `onCreateInvoice(R-17) failed` is logged with the exception attached, and then the same exception continues to the caller.

Cancellation needs its own branch. If the user leaves the screen while a call is running, the coroutine is probably cancelled, and reporting that as a failure would bury the real ones. `CancellationException` is therefore caught first, logged at info level and rethrown so that structured cancellation keeps working. A timeout from coroutines is also a `CancellationException`, so I include the exception's message to keep the two cases distinguishable.

What goes into the lines needs some restraint. The first String of both callbacks is probably the repair id, and the Int of the transition is probably the expected version; both should be confirmed against the code that supplies the callbacks. The nullable String is probably a free-text note, so it is forwarded but never logged. I also leave `repair` out of the click line, since printing the whole object could expose customer data. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency, and I write its name in full, as this file does for other library types.

A test can attach a handler to the logger named after the class. It should pin down that a click writes the snapshot even when `actionBusy` is true, that a failing callback yields one warning and passes on the identical exception, that cancellation yields no warning and is still propagated, and that the note text appears in no record. The arguments reaching the real callbacks should also be checked as unchanged. The header comment has to mention the wrapping, because it describes what is handed over.

@@ -2,7 +2,9 @@
  * Packages the complete-and-invoice step of the active work screen as a click handler. At
  * construction it captures the repair, the translation source, the coroutine scope, the screen's
  * state holders and the suspend callbacks. Each time it is invoked, it passes all of them in a
- * fixed order to completeWorkAndGenerateInvoice.
+ * fixed order to completeWorkAndGenerateInvoice. It logs the state each click starts from, and it
+ * hands over onTransitionStatus and onCreateInvoice wrapped so that the outcome of every call to
+ * them is logged too.
  */
 package com.belterix.feature.repair
 
@@ -36,6 +38,11 @@
     private val timeline: androidx.compose.runtime.snapshots.SnapshotStateList<TimelineEvent>,
 ) : () -> Unit {
     override fun invoke() {
+        logger.info(
+            "Complete-and-invoice clicked: actionBusy=$actionBusy, " +
+                "activeAction=${activeAction.value}, status=${localStatus.value}, " +
+                "expectedVersion=${expectedVersion.value}, invoiceQueued=${localInvoiceQueued.value}",
+        )
         // No coroutine is launched here, so any call to the suspend callbacks must run in a
         // coroutine that completeWorkAndGenerateInvoice starts, for example through scope.
         completeWorkAndGenerateInvoice(
@@ -45,7 +52,12 @@
             activeAction,
             repair,
             i18n,
-            onTransitionStatus,
+            { repairId, status, version, note ->
+                // The note may hold free text, so it stays out of the log.
+                logOutcome("onTransitionStatus($repairId, version=$version)") {
+                    onTransitionStatus(repairId, status, version, note)
+                }
+            },
             appendEvent,
             onJobClosed,
             localStatus,
@@ -57,8 +69,29 @@
             onLoadTransitions,
             onLoadRepairItems,
             repairItems,
-            onCreateInvoice,
+            { repairId -> logOutcome("onCreateInvoice($repairId)") { onCreateInvoice(repairId) } },
             timeline,
         )
     }
+
+    /** Runs [block] and logs how it ended. Whatever it throws is rethrown unchanged. */
+    private suspend fun logOutcome(call: String, block: suspend () -> Unit) {
+        try {
+            block()
+            logger.info("$call succeeded")
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Leaving the screen is no failure, but a timeout also arrives here: keep the message.
+            logger.info("$call cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(java.util.logging.Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger(
+            ActiveWorkScreenCompleteAndInvoiceAction::class.java.name,
+        )
+    }
 }
